The utility tests check SHA-1 with only one short input, check the 24-bit hash with only "", "a" and "abc", and never check that debug logging stops once the flag is switched back off. An empty input or one that needs a second padding block could hash wrongly, the hash could leave its 24-bit range on longer text, or logging could stay on, and nothing would fail. The tests should cover these cases.

The SHA-1 test compares `Utility.Sha1HexDigest("abc")` against one known digest. A three-character message fits in a single block with room for padding. So the test does not cover the empty message, or a message whose length forces the padding into a second block. Those are exactly the places where a hand-rolled or wrapped digest tends to go wrong. The standard vectors answer both cases. The empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" gives 84983e441c3bd26ebaae4a1f95129e57e54670f1. I put these in their own test rather than crowding the "abc" case, so a failure names what broke.

The `SimpleSha` test pins "", "a" and "abc". The comment gives the recurrence h = h*33 + char, starting from 5381 and keeping the low 24 bits. Working it through, "a" gives 5381*33 + 97 = 177670. Then "ab" gives 177670*33 + 98 = 5863208, which is still under 16777216 and so passes through unchanged. Only "abc" reaches 193485963 and gets masked down to 8936587. Adding "ab" puts a value on each side of the first wrap.

The three short strings do not show that the result stays in range once it has wrapped many times. So I also hash a longer string, a package name, and assert the result is non-negative and below 1 << 24. I hold the result in a `long`, so the assertion compiles whether `SimpleSha` returns int or long, since the existing `assertEquals(5381, ...)` works with either. I avoid hard-coding a digest for the long string. Computing it by hand is error-prone, and the property being tested is the range, not one particular value.

For `DebugLog`, the test checks that nothing is logged while `isDEBUG` is false and that one DEBUG-level entry appears once it is true. It never checks the reverse. If the method read the flag only once, or cached it, logging could stay on after the flag is cleared and this test would still pass. I switch the flag back to false, log "quiet again", and fetch the logs for the "AndroidLog" tag again. The count must still be 1. I re-fetch the list instead of relying on the earlier one, in case `ShadowLog` hands back a snapshot rather than a live list.

Nothing in the production code changes, and no existing assertion is loosened. The `@After` reset still restores `appTitle` and `isDEBUG`, so leaving the flag false at the end of the debug test is harmless. The public-key test stays as it is.

@@ -65,12 +65,26 @@
     }
 
     @Test
+    public void sha1HexDigestOfEmptyAndTwoBlockVectors() throws Exception {
+        // The empty message pads to a single block, and the 56-character vector needs a second
+        // padding block, so together they exercise both ends of the block handling.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utility.Sha1HexDigest(""));
+        assertEquals("84983e441c3bd26ebaae4a1f95129e57e54670f1",
+                Utility.Sha1HexDigest("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
     public void simpleShaKeepsTwentyFourBits() {
         // The expected values fit h = h*33 + char, starting from 5381 and keeping only the low 24
         // bits: "a" gives 177670, and "abc" gives 193485963, which modulo 16777216 is 8936587.
         assertEquals(5381, Utility.SimpleSha(""));
         assertEquals(177670, Utility.SimpleSha("a"));
+        // "ab" gives 5863208, still below 16777216, so it is the last value before the first wrap.
+        assertEquals(5863208, Utility.SimpleSha("ab"));
         assertEquals(8936587, Utility.SimpleSha("abc"));
+        // A longer input wraps many times, and the result must still fit in 24 bits.
+        long h = Utility.SimpleSha("jp.brilavia.android.doubutsu_shogiwars");
+        assertTrue(h >= 0 && h < (1 << 24));
     }
 
     @Test
@@ -85,5 +99,9 @@
         assertEquals(1, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("loud", logs.get(0).msg);
+        // Clearing the flag again must silence later calls, so the count stays at one.
+        Utility.isDEBUG = false;
+        Utility.DebugLog("quiet again");
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidLog").size());
     }
 }
